CircleOverlay takes any number it is given for radius, border width and center. A negative, NaN or infinite value goes straight into the shapes and nobody learns where it came from. Such values should be refused with an error that says which setting is wrong and what it was, as early as it can be judged. An options update carrying a bad value must leave the existing circle wholly as it was. Zero stays valid, a fill-only circle must still not care about its border width, and null centers are outside this request.

The circle's numeric settings travel from the caller to the shapes without anyone looking at them. The overlay's setRadius hands its argument to fillShape and then to the border, setBorderWidth forwards whatever width it gets, and setCenter does the same with the position. The setters on CircleOptions just store what they receive. A radius of -5 or NaN has no meaning for a circle, yet nothing here says so.

The cost falls on whoever has to find the cause. A bad value most likely shows up as a circle that is missing or drawn oddly, or as trouble inside the rendering code, far from the call that supplied it. I know that the delegate driving this overlay narrows a double radius to float and divides the border width by a density before calling the setters. Both are ordinary ways to end up with an infinite value: a radius of 1e40 becomes Infinity as a float, and a width of 5 divided by a zero density does too.

I want an IllegalArgumentException that names the setting and repeats the value. The alternative is to clamp, turning a negative radius into 0, but that swaps one silent oddity for another, and there is no sensible number to put in place of NaN. Ignoring the call is no better, because the circle then keeps an old value while the caller believes it has changed.

The rule for radius and border width is the same: finite and not below zero. Zero has to pass, since the numeric fields of fresh options default to 0 and a circle described that way is accepted today. Negative zero passes as well, because it does not compare as less than zero. For the center I only require that latitude and longitude are finite. I do not impose a range, because a longitude past 180 may be deliberate near the date line, and I have no ground here for calling it wrong.

A null center is a separate question. The overlay's setCenter does not mark its parameter as non-null and simply passes it on, so the check lets null through untouched and the shape treats it as it does now. On CircleOptions, setCenter reads the coordinates of its argument, so null still fails there with a NullPointerException, exactly as before.

Where to check matters as much as what to check. CircleOptions.setRadius and CircleOptions.setCenter are the earliest points, and an exception there has the offending call right in its stack trace. They are not enough alone, because the fields can be written directly. The constructor therefore looks at the whole set of options right after the super call, before it starts on the fill options, so no shape is built from values that are about to be refused.

The border width needs more care. A fill-only circle has no border, and setBorderWidth on the overlay already does nothing when borderShape is null. A nonsense width on such a circle is harmless today and should stay harmless, so the overlay's setter checks inside the existing null test. CircleOptions.setBorderWidth cannot know whether setFillOnly will be called afterwards, so I leave it accepting anything and say in its comment that the width is judged once the options are used. The constructor then checks it only when the options ask for a border.

Updates are the subtle case. onUpdateOption calls the base class and then applies the settings one after another, starting with the center. If I relied on the setters alone, options with a center of (10, 20) and a NaN radius written into the field would move the circle and only then throw, leaving a new position with the old radius. Checking the complete options before super.onUpdateOption avoids that: the exception comes out first, and neither the base class nor the shapes see any of the new values.

For an update, what decides about the width is whether this circle has a border, not the fillOnly flag of the incoming options. The flag is not read on update, and the width goes to an existing border regardless, so the test has to be borderShape != null. The comment on that method says the base class handles the option first, which stops being the whole truth, so it needs rewording. Options of another type skip the check and reach the base class as they do now.

Taking concrete values, setRadius(-5f) on a live circle today gives both shapes a radius of -5. With the check in front, it throws with the text "Circle radius must be finite and not negative, but was -5.0" and neither shape is touched. setRadius(250f) gives 250 to both shapes before and after. setBorderWidth(Float.POSITIVE_INFINITY) on a bordered circle reaches the border today and will throw instead, while on a fill-only circle it does nothing in either case.

I keep the checks as small private static methods on the overlay, so the nested options class can use the same ones and the wording cannot drift apart. For finiteness I use the isNaN and isInfinite tests rather than isFinite, since the latter is missing on older Android versions. What remains to be checked is whether the converter that fills these options ever relies on a negative number as a marker for an unset radius or width. I doubt it, but it would now fail loudly.

Tests should pin down -1, NaN and both infinities for the radius and for the width of a bordered circle, with 0 accepted in each case. They should also show that a fill-only circle is built and updated despite a NaN width, and that a center with one non-finite coordinate leaves the center held by the options unchanged in both coordinates. The most valuable one updates a live circle with a good center and a bad radius, then asserts that the center is still the old one.

@@ -39,6 +39,9 @@
 
     public CircleOverlay(@NonNull OverlayManager overlayManager, @NonNull CircleOptions options) {
         super(overlayManager, options);
+        // The option fields are public, so their setters may have been bypassed; check everything
+        // before the first shape is built.
+        checkOptions(options, !CircleOptions.isFillOnly(options));
         CircleShape.Options fillOptions = new CircleShape.Options();
         fillOptions.setColor(CircleOptions.getFillColor(options));
         fillOptions.setShapeType(1);
@@ -79,14 +82,18 @@
 
     public void setBorderWidth(float width) {
         if(this.borderShape != null) {
+            checkBorderWidth(width);
             this.borderShape.setBorderWidth(width);
         }
     }
 
     /**
      * Moves both shapes together so the border stays on the fill's edge.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; neither shape moves then
      */
     public void setCenter(LatLng center) {
+        checkCenter(center);
         this.fillShape.setCenter(center);
         if(this.borderShape != null) {
             this.borderShape.setCenter(center);
@@ -99,8 +106,11 @@
 
     /**
      * The radius goes to both shapes for the same reason the center does.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setRadius(float radius) {
+        checkRadius(radius);
         this.fillShape.setRadius(radius);
         if(this.borderShape != null) {
             this.borderShape.setRadius(radius);
@@ -108,12 +118,18 @@
     }
 
     /**
-     * The base class handles the option first. Any option that is not a CircleOptions is then
-     * ignored. The fillOnly flag of the new options is not read, and the border setters do nothing
-     * when no border was created.
+     * A CircleOptions is checked as a whole before anything is applied, so a bad value leaves the
+     * circle as it was. The base class then handles the option, and any option that is not a
+     * CircleOptions is ignored after that. The fillOnly flag of the new options is not read, and
+     * the border setters do nothing when no border was created.
+     *
+     * @throws IllegalArgumentException if the new center, radius or used border width is invalid
      */
     @Override
     public void onUpdateOption(OverlayItem.OverlayOption option) {
+        if (option instanceof CircleOptions) {
+            checkOptions((CircleOptions) option, this.borderShape != null);
+        }
         super.onUpdateOption(option);
         if((option instanceof CircleOptions)) {
             CircleOptions circleOptions = (CircleOptions) option;
@@ -153,6 +169,49 @@
     }
 
     /**
+     * Checks every number that is about to reach a shape. The border width counts only when there
+     * is a border to take it.
+     */
+    private static void checkOptions(CircleOptions options, boolean hasBorder) {
+        checkCenter(CircleOptions.getCenter(options));
+        checkRadius(CircleOptions.getRadius(options));
+        if (hasBorder) {
+            checkBorderWidth(CircleOptions.getBorderWidth(options));
+        }
+    }
+
+    /**
+     * Only the coordinates are judged; a null center is passed on to the shapes as it is.
+     */
+    private static void checkCenter(LatLng center) {
+        if (center != null && (isNotFinite(center.latitude) || isNotFinite(center.longitude))) {
+            throw new IllegalArgumentException("Circle center must have finite coordinates, but was "
+                    + center.latitude + ", " + center.longitude);
+        }
+    }
+
+    /**
+     * Zero is valid, since fresh options start with it.
+     */
+    private static void checkRadius(float radius) {
+        if (isNotFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and not negative, but was " + radius);
+        }
+    }
+
+    private static void checkBorderWidth(float width) {
+        if (isNotFinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Circle border width must be finite and not negative, but was " + width);
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Plain holder of circle settings. Numeric fields default to 0 and fillOnly to false, so a
      * fresh instance describes a circle with a border, zero radius and center (0, 0).
      */
@@ -201,6 +260,10 @@
             return options.fillOnly;
         }
 
+        /**
+         * Not checked here, because a fill-only circle never uses the width; the overlay checks it
+         * when these options are applied to a circle with a border.
+         */
         public void setBorderWidth(float borderWidth) {
             this.borderWidth = borderWidth;
         }
@@ -208,8 +271,11 @@
         /**
          * Copies latitude and longitude into the existing center object instead of keeping the
          * caller's reference, so later changes to the argument do not reach these options.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
          */
         public void setCenter(@NonNull LatLng center) {
+            checkCenter(center);
             this.center.latitude = center.latitude;
             this.center.longitude = center.longitude;
         }
@@ -222,7 +288,11 @@
             this.fillOnly = fillOnly;
         }
 
+        /**
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+         */
         public void setRadius(float radius) {
+            checkRadius(radius);
             this.radius = radius;
         }
     }
